Enabling or disabling the web services nature always rewrites the project description, even when the build spec would come out exactly as it already is. Running configure on a project whose web services builder is already the single last entry, or deconfigure on a project that has no such builder, still writes the description back. That produces needless change events and can trigger rebuilds. Both operations should leave the project alone when nothing changes. Deconfigure should also reliably remove every web services builder entry, the same way configure already collapses duplicates, so the two operations stay symmetric.

Today configure fetches the description, looks up an existing builder command through JEEProjectUtil.getBuilderCommand or creates a bare one, copies every build spec entry whose builder name is not XFireCore.BUILDER_ID into a list, appends the single command, and always calls setBuildSpec followed by getProject().setDescription. Nothing checks whether the resulting spec differs from the one the project already has. The comment in deconfigure states the same thing openly: removal is skipped when the builder is absent, "but the description is written back in either case".

Writing an unchanged description back is not free. Every setDescription call is a workspace modification, with the resource change notification that goes with it, and a changed build spec may cause a rebuild. Natures are often reconfigured, for example when a project is imported or its natures are re-applied, so the no-op case is the common one rather than a corner.

Configure should compute the new spec as it does now and compare it with the current one before writing. I compare by builder names, in order, instead of by ICommand identity. The platform hands out copies of commands, so identity would almost never match. When the names match position by position, the only command that could differ is the web services one, and that is the reused existing command with its own settings. So a name-for-name match really means nothing changes. A small private sameBuilders helper does the comparison and handles a null builder name without throwing.

The filtering loop that drops BUILDER_ID entries is needed in both directions, so I pull it into a private withoutBuilder helper that returns the remaining commands as an ArrayList. Configure appends its command to that list. Deconfigure uses it directly. That replaces the call to JEEProjectUtil.removeBuilderCommand. Whether that utility strips every duplicate or only the first match still has to be checked. Configure already goes out of its way to collapse duplicates, so filtering here the same way makes the two operations symmetric, whatever the utility does.

Deconfigure keeps Util.hasBuilder as its early check, but now returns at once when the builder is absent instead of writing the description back. When the builder is present, it sets the filtered spec and writes it. That write is always a real change, because at least one entry is gone. The old comment about writing back "in either case" becomes false, so I replace it. The class header comment also says configure "writes the description back to the project", and it needs to say this happens only when the spec actually changes, and that deconfigure leaves projects without the builder untouched.

Some examples. For a spec of [A, builder], configure now builds [A, builder] and writes it back. With the change, the names match position by position and it returns without calling setDescription. For [A, builder, B], both versions produce [A, B, builder], and since the names differ at positions 1 and 2 the new code still writes. For [A, builder, builder] the new list has length 2 against 3, so it writes [A, builder]. A fresh project [A] becomes [A, builder] in both versions. For deconfigure on [A], the old code writes [A] back and the new code returns early. On [builder, A, builder] the new code writes [A].

Edge cases: an empty build spec gives a new spec of just the builder, the lengths differ, and the write happens as before. A spec containing only the builder compares equal and is skipped. Deconfigure on a spec containing only the builder writes an empty spec. The result order and the exceptions thrown from getDescription and setDescription stay as they are. Only the redundant writes disappear. Public signatures do not change, and the new helpers are private and static.

A test should pin down that configure on [A, builder] does not modify the project description, for example by listening for a description change delta or by comparing modification stamps. It should also check that configure on [A, builder, B] yields [A, B, builder], and that a duplicate entry is collapsed. For deconfigure, it should check that a project without the builder is not touched, and that [builder, A, builder] ends up as [A] with no web services entry left.

I considered keeping the unconditional write in configure and only guarding deconfigure. But configure is the operation most often repeated on already configured projects, so that is where the spurious writes come from. I also considered comparing whole commands, including their arguments. That would always report a difference because of copying, and so it would change nothing in practice.

@@ -2,7 +2,8 @@
  * Installs the web services builder in a project's build spec when the nature is configured and
  * removes it when the nature is deconfigured. configure reuses an existing builder command when
  * one is found, places it at the end of the build spec, and writes the description back to the
- * project.
+ * project only when the build spec actually changes. deconfigure drops every builder entry and
+ * leaves a project without the builder untouched.
  */
 package com.privavik.eclipse.ws.xfire;
 
@@ -28,7 +29,6 @@
         IProjectDescription description = getProject().getDescription();
 
         // create the builder and append it after the existing builders
-        ArrayList commandList = new ArrayList();
         // A command that is found is reused along with its settings; a new bare command is created
         // only when none exists.
         ICommand command = JEEProjectUtil.getBuilderCommand(XFireCore.BUILDER_ID, description);
@@ -38,18 +38,19 @@
         }
 
         ICommand[] curCommands = description.getBuildSpec();
-        // Every entry with BUILDER_ID is dropped here and the single command is appended after the
-        // loop, so the builder ends up last and appears once, e.g. [A, builder, B] becomes [A, B,
-        // builder].
-        for (int i = 0; i < curCommands.length; i++) {
-            ICommand cmd = curCommands[i];
-            if (!XFireCore.BUILDER_ID.equals(cmd.getBuilderName()))
-                commandList.add(cmd);
-        }
+        // Every entry with BUILDER_ID is dropped and the single command is appended afterwards, so
+        // the builder ends up last and appears once, e.g. [A, builder, B] becomes [A, B, builder].
+        ArrayList commandList = withoutBuilder(curCommands);
         commandList.add(command);
 
-        description.setBuildSpec((ICommand[]) commandList
-                .toArray(new ICommand[commandList.size()]));
+        ICommand[] newCommands = (ICommand[]) commandList
+                .toArray(new ICommand[commandList.size()]);
+
+        // Nothing is written when the builder already appears once, at the end of the build spec.
+        if (sameBuilders(curCommands, newCommands))
+            return;
+
+        description.setBuildSpec(newCommands);
 
         // getDescription returns a copy, so the new build spec takes effect only once it is set
         // back on the project.
@@ -59,11 +60,43 @@
     public void deconfigure() throws CoreException {
         IProjectDescription description = getProject().getDescription();
 
-        // Removal is skipped when the builder is absent, but the description is written back in
-        // either case.
-        if (Util.hasBuilder(description, XFireCore.BUILDER_ID))
-            JEEProjectUtil.removeBuilderCommand(description, XFireCore.BUILDER_ID);
+        // Nothing is written back when the builder is absent, so the project is left untouched.
+        if (!Util.hasBuilder(description, XFireCore.BUILDER_ID))
+            return;
+
+        // Every entry with BUILDER_ID is dropped, as configure does, so no duplicate survives.
+        ArrayList commandList = withoutBuilder(description.getBuildSpec());
+        description.setBuildSpec((ICommand[]) commandList
+                .toArray(new ICommand[commandList.size()]));
         getProject().setDescription(description, null);
+    }
+
+    /**
+     * Returns the given commands, in order, without any entry for the web services builder.
+     */
+    private static ArrayList withoutBuilder(ICommand[] commands) {
+        ArrayList commandList = new ArrayList();
+        for (int i = 0; i < commands.length; i++) {
+            ICommand cmd = commands[i];
+            if (!XFireCore.BUILDER_ID.equals(cmd.getBuilderName()))
+                commandList.add(cmd);
+        }
+        return commandList;
+    }
+
+    /**
+     * Compares two build specs by their builder names, position by position.
+     */
+    private static boolean sameBuilders(ICommand[] a, ICommand[] b) {
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++) {
+            String name = a[i].getBuilderName();
+            String other = b[i].getBuilderName();
+            if (name == null ? other != null : !name.equals(other))
+                return false;
+        }
+        return true;
     }
 
     public IProject getProject() {
